In the invite participant list, section headings outside search mode are only right when the list holds one kind of entry with favourites at the very top. A favourite further down gets no heading and appears to belong to the letter above it. A list holding both phone contacts and accounts can crash where one kind follows the other, and so can a preceding row with no section. Every row that begins a new section should show its heading, whatever the row before it is. Search mode and lists already grouped correctly must look as they do now.

The list draws a heading above a row when that row opens a new section, and a divider line otherwise. The decision is made separately for contact rows and for account rows, and each version assumes something about the previous item that the adapter itself never checks. The opening comment admits as much: it asks for a list grouped by section with favourites first. When the list breaks that assumption, the result is either a misleading heading or an exception while a row is being bound.

The first weakness is the favourites case. For a starred contact the present code looks only at the position: at 0 it shows the favourites heading, and at any other position it hides the heading and shows the divider. It never asks whether the previous row is a favourite too. That is right for the second favourite in a block at the top, and wrong for a favourite that comes after an ordinary contact, because the user then reads it as part of the letter section above.

The second weakness is the casts. A contact that is not a favourite casts the item at position - 1 to UCMContactInfo, and an account casts it to UCMContactAccount. getView handles both kinds through instanceof, so the adapter happily accepts a list that holds both, yet the first row after a change of kind throws a ClassCastException. A starred contact after an account escapes the cast, but only because it ignores its predecessor, so it loses its heading instead.

There is a smaller relative of the same problem in the comparisons. The contact branch calls equals on the previous row's section and the account branch calls it on the current row's section, so a missing section on that side throws a NullPointerException. Since I have to restate the comparison anyway, I want one that treats two missing sections as equal and a missing one as different from any text.

A concrete list shows the favourites fault. Take three contacts: position 0 is ordinary with section "A", position 1 is a favourite with section "B", position 2 is ordinary with section "B". At present position 0 shows "A", position 1 shows only a divider and so sits under "A", and position 2 shows "B" because its predecessor is starred. With the new rule position 0 still shows "A", position 1 shows the favourites heading, and position 2 still shows "B". Only the wrong row changes.

For the mixed case, take a contact with section "Z" at position 0 and an account with section "A" at position 1, outside search mode. The account branch reaches section.equals and casts the contact to UCMContactAccount, which throws. Under the new rule the two items are of different kinds, so they cannot share a section, and position 1 shows "A" with its divider hidden. If both sections happen to be "M", the account still gets its own "M" heading, which I think is right: a run of contacts and a run of accounts are separate groups.

The cause in both cases is that the question of whether this row belongs with the one before it is answered twice, each time from inside a branch that knows only its own kind. So I put the whole decision in one method, bindSectionHeader, which both branches call with their item. It asks isSameSection about the pair and sectionTitle for the text. The search handling moves there too, since it is identical in both branches today.

I considered simply adding an instanceof test before each cast and a starred check in the favourites branch. That would stop the failures, but it would leave two copies of the rule with a growing set of nested cases, and the pair of kinds would have to be thought through in each. Sorting or regrouping the items inside the adapter is the other option, and I reject it: a row's position is also handed to click handling, probably matched against the caller's own list, and reordering goes well beyond deciding where a heading belongs.

The comparison needs care with favourites. If either contact is starred, they are in the same section only when both are. That keeps the existing behaviour where an ordinary contact right after a favourite gets its heading even if both carry the same section text, and it keeps a block of favourites under a single heading whatever their individual sections are. Only when neither is starred does the section text decide, through TextUtils.equals. Two accounts are compared by section alone, as now.

For a list that is already in the expected order nothing visible moves. Position 0 always opens a section, so the first row shows its heading and hides its divider as before. A favourite at 0 still shows the favourites string, and I fetch it with getText so it reaches the view in the same form as setting the resource directly. The account branch currently also blanks the text of a hidden heading; I drop that, because the view is GONE and its text is always set again before it becomes visible.

Search mode has to remain exactly as it is: heading hidden, divider hidden only at position 0. The invite fragment creates two of these adapters, one with search set to false and one with it set to true, so both paths are in real use. By returning early in search mode the new method never touches the previous item there. setSearch and the constructor keep their signatures, and the fragment needs no change.

One consequence deserves to be stated. If a caller supplies favourites scattered among ordinary contacts, the favourites heading now appears once for each separate run, not just at the top. That may look busy, but each heading is true of the rows beneath it, whereas the present output puts favourites under a letter they may not belong to. Callers that want a single favourites block still need to deliver one, so the opening comment should describe grouping as what avoids repeated headings and no longer as a precondition.

Some leftovers go with this. The locals isStarred, sectionHeader and section exist in getView only to feed the heading logic, so they have no purpose once the decision moves out. The comments about the previous item being cast, and about favourites having to come first, stop being true and leave with the code they describe. The new methods carry short comments on the favourites rule and on the change of kind, because those are the parts a later reader might be tempted to simplify.

A test should bind rows from small lists and check the heading's visibility and text together with the divider. The cases I want pinned are a block of favourites followed by ordinary contacts, a favourite after an ordinary contact, a contact after an account and an account after a contact, two neighbours with equal sections, and a neighbour with no section. It should also bind a mixed list in search mode and confirm that no heading shows and only the first divider is hidden. Binding some of these through a recycled row is worthwhile, since both visibilities must be set every time.

@@ -3,9 +3,11 @@
  * (UCMContactInfo) or an account (UCMContactAccount). getView inflates a row only when no recycled
  * one is given and caches its child views in a ViewHolder tag. It then fills the avatar, title,
  * subtitle, checkbox and click handling from the item. Section headers come from comparing each
- * row with the previous item, so the list must be grouped by section and, for contacts, have
- * favourites first. In search mode no headers are drawn. Checkbox images, text highlighting, the
- * click listener class and the editable and forwarding flags come from InviteBaseAdapter.
+ * row with the previous item, which may be of either kind. Favourite contacts form a section of
+ * their own, and a change between contacts and accounts always starts a new one. A list that is
+ * not grouped by section repeats its headers. In search mode no headers are drawn. Checkbox
+ * images, text highlighting, the click listener class and the editable and forwarding flags come
+ * from InviteBaseAdapter.
  */
 package com.cynonex.wave.ucm.ui.invite;
 
@@ -84,8 +86,6 @@
             String photoUri = contactInfo.getPhotoUri();
             String displayName = contactInfo.getDisplayName();
             String phoneNumber = contactInfo.getPhoneNumber();
-            boolean isStarred = contactInfo.isStarred();
-            String sectionHeader = contactInfo.getSectionHeader();
             boolean isNameEmpty = TextUtils.isEmpty(displayName);
             long contactID = contactInfo.getContactId();
             /* icon*/
@@ -103,45 +103,7 @@
                 viewHolder.ivAvatar.setImageBitmap(roundBitmp);
             }
             /* title && subTitle */
-            if (isSearch) {
-                viewHolder.tvGroupTitle.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            } else if (!isStarred) {
-                // A non-favourite at position 0 has no favourites above it, so it opens its own
-                // section.
-                if (position == 0) {
-                    viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvGroupTitle.setText(sectionHeader);
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    // The previous item is cast to UCMContactInfo, so a list showing contacts must
-                    // hold only contacts.
-                    UCMContactInfo contactInfo1 = (UCMContactInfo) getItem(position - 1);
-                    boolean starred = contactInfo1.isStarred();
-                    String sectionHeaderTemp = contactInfo1.getSectionHeader();
-                    // A header is shown when the previous row is a favourite, or has a different
-                    // section; an empty previous section counts as different from a non-empty one.
-                    if (starred || !sectionHeaderTemp.equals(sectionHeader)) {
-                        viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvGroupTitle.setText(sectionHeader);
-                        viewHolder.line.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvGroupTitle.setVisibility(View.GONE);
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Only position 0 gets the favourites header, so favourites have to be the first
-                // rows. A favourite further down gets only a divider.
-                if (position == 0) {
-                    viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvGroupTitle.setText(R.string.favourite_contacts);
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvGroupTitle.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSectionHeader(viewHolder, position, contactInfo);
             viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
             // A row without a name shows the phone number as its title, so the number then appears
             // in both lines.
@@ -157,7 +119,6 @@
             UCMContactAccount account = (UCMContactAccount) obj;
             String fullName = ContactHelper.fullName(mContext, account);
             String account_type = account.getAccount_type();
-            String section;
             // This flag decides whether the title shows the full name; it starts true for any
             // non-empty name.
             boolean isSectionEnable = !TextUtils.isEmpty(fullName);
@@ -182,31 +143,7 @@
                 color = (int) res[1];
                 text = (String) res[2];
             }
-            // Same header rule as contact rows but without a favourites case: a header appears at
-            // position 0 and wherever the section differs from the previous account's section.
-            if (isSearch) {
-                viewHolder.tvGroupTitle.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                section = account.getSection();
-                if (position == 0) {
-                    viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvGroupTitle.setText(section);
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    // The previous item is cast to UCMContactAccount, so a list showing accounts
-                    // must hold only accounts.
-                    if (section.equals(((UCMContactAccount) (getItem(position - 1))).getSection())) {
-                        viewHolder.tvGroupTitle.setVisibility(View.GONE);
-                        viewHolder.tvGroupTitle.setText("");
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvGroupTitle.setText(section);
-                        viewHolder.line.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindSectionHeader(viewHolder, position, account);
 
             viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
             // Account rows always use the text avatar; the image avatar is hidden below.
@@ -248,6 +185,61 @@
             viewHolder.itemView.setOnClickListener(isEditable ? new OnItemClickListener<>(position, account) : null);
         }
         return v;
+    }
+
+    /**
+     * Shows the section header above a row that starts a section, and the divider line above any
+     * other row. In search mode there are no headers and only the first row has no divider.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, int position, Object item) {
+        if (isSearch) {
+            viewHolder.tvGroupTitle.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (position == 0 || !isSameSection(getItem(position - 1), item)) {
+            viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvGroupTitle.setText(sectionTitle(item));
+            viewHolder.line.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvGroupTitle.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether two neighbouring items belong under the same header. A contact and an account never
+     * do, even when their section texts are equal.
+     */
+    private static boolean isSameSection(Object previous, Object current) {
+        if (previous instanceof UCMContactInfo && current instanceof UCMContactInfo) {
+            UCMContactInfo previousContact = (UCMContactInfo) previous;
+            UCMContactInfo currentContact = (UCMContactInfo) current;
+            // Favourites share one section whatever their own section text is, so that text only
+            // counts when neither contact is a favourite.
+            if (previousContact.isStarred() || currentContact.isStarred()) {
+                return previousContact.isStarred() && currentContact.isStarred();
+            }
+            return TextUtils.equals(previousContact.getSectionHeader(), currentContact.getSectionHeader());
+        }
+        if (previous instanceof UCMContactAccount && current instanceof UCMContactAccount) {
+            return TextUtils.equals(((UCMContactAccount) previous).getSection(),
+                    ((UCMContactAccount) current).getSection());
+        }
+        return false;
+    }
+
+    /**
+     * Header text of the section that the given contact or account belongs to.
+     */
+    private CharSequence sectionTitle(Object item) {
+        if (item instanceof UCMContactInfo) {
+            UCMContactInfo contactInfo = (UCMContactInfo) item;
+            return contactInfo.isStarred()
+                    ? mContext.getText(R.string.favourite_contacts)
+                    : contactInfo.getSectionHeader();
+        }
+        return ((UCMContactAccount) item).getSection();
     }
 
     /**
